When a reload changes the milestone's track state, the detail screen keeps stale layout from the previous load. The scroll view's padding stays at zero once it has been cleared. The reviewer row also stays visible for a milestone that no longer needs approval. Each load should leave the screen exactly as that response describes.

getMilepost runs after every successful load: the first one, the retry from the network-error view, and the refresh triggered by event type 200. Its track section sets state in only some branches. When showTrack is false it hides the bar and the reviewer row and zeroes the scroll view's padding. The showTrack true branch never restores that padding, and the comment there admits that a later load keeps the zero padding. So if a milestone first loads without a track bar and a reload then shows it, the bar sits over the bottom of the scroll content.

The reviewer row has the same one-way problem. Suppose one load has showTrack true and isNeedApproval true. It makes rl_reviewName visible. If a later load has showTrack true and isNeedApproval false, the row is never hidden again, so it still shows the old reviewer name or the pending text. It also stays clickable, and reviewNameClick calls doApproval without checking isNeedApproval. A tap on that leftover row therefore opens an approval screen for a milestone that only needs tracking.

I want every branch to set the state it depends on. For the padding I need the values the layout was inflated with, so that I can put them back rather than guess them. I record the scroll view's four paddings once, the first time getMilepost runs. That is before any branch can change them, and because it happens on the first call a later reload cannot overwrite them with the zeroed values. The showTrack true branch then reapplies them. Reading the padding from resources or hard-coding it would copy the layout's numbers into the code, so I avoid that. In the non-approval branch I hide rl_reviewName, which mirrors the showTrack false branch.

Example: the first load has showTrack false, so the padding becomes 0,0,0,0. A reload then has showTrack true. Today the padding stays 0,0,0,0. Afterwards it returns to the inflated values. Second example: a load with isNeedApproval true, then one with isNeedApproval false. Today the reviewer row remains visible. Afterwards it is GONE. A test should run two loads with different flags and check the padding and the visibility of rl_reviewName after each.

@@ -83,6 +83,11 @@
     DeliverablesView deliverablesView;
     MilepostDetail milepostDetail;
     MilepostDetailsResults detailsResults;
+    /**
+     * Padding of the scroll view as inflated, recorded on the first getMilepost call before any
+     * branch changes it, so a later load with showTrack true can restore it.
+     */
+    int[] scrollPadding;
 
     /**
      * Must run before loadDetail, which reads both ids. A missing extra leaves its field null.
@@ -183,12 +188,17 @@
         milepostDelivery.removeAllViews();
         deliverablesView = new DeliverablesView(MilepostDetailActivity.this, milepostDetail.workproductList);//用数据绑定交付物的UI
         milepostDelivery.addView(deliverablesView);
+        if (scrollPadding == null) {
+            scrollPadding = new int[]{scrollViewMilepost.getPaddingLeft(), scrollViewMilepost.getPaddingTop(),
+                    scrollViewMilepost.getPaddingRight(), scrollViewMilepost.getPaddingBottom()};
+        }
         // showTrack decides whether the track bar appears at all. For an approval milestone the
         // bar shows the icon, the "complete" label and the reviewer row, which holds the reviewer
         // name or the pending text when the name is blank. For any other milestone the bar reads
-        // "track" and the icon is hidden.
+        // "track" and the icon and reviewer row are hidden.
         if (detailsResults.showTrack) {
             traceLayout.setVisibility(View.VISIBLE);
+            scrollViewMilepost.setPadding(scrollPadding[0], scrollPadding[1], scrollPadding[2], scrollPadding[3]);
             //若这个表单需要审批
             if (milepostDetail.isNeedApproval) {
                 traceImage.setVisibility(View.VISIBLE);
@@ -203,12 +213,13 @@
             } else {
                 traceImage.setVisibility(View.GONE);
                 textTrack.setText(getString(R.string.track));
+                rl_reviewName.setVisibility(View.GONE);
             }
         } else {
             traceLayout.setVisibility(View.GONE);
             rl_reviewName.setVisibility(View.GONE);
-            // Padding is only changed in this branch, so a later load with showTrack true keeps
-            // the zero padding.
+            // Without the bar the content needs no room for it; a later load with showTrack true
+            // restores the padding recorded in scrollPadding.
             scrollViewMilepost.setPadding(0, 0, 0, 0);
         }
     }
